Every dialog built on the base dialog always shows with a fully transparent, undimmed backdrop, so the screen behind stays at full brightness. For confirmation-style dialogs such as delete or security prompts, that makes it hard to see that the app is waiting for an answer. The only way around it today is for each dialog to reach into its window and adjust it by hand. I want the base dialog to let a caller or subclass choose how strongly the screen behind is dimmed, from none to fully dark. Dialogs that don't ask should keep today's undimmed look.

The constructor sets the window background to a transparent `ColorDrawable` and then calls `getWindow().setDimAmount(0)`, with a comment explaining that the two together keep the screen behind from darkening. That choice is hard-coded. The base class offers no way to change it, and the class comment at the top also describes the window as simply "undimmed". A subclass that wants a darker backdrop has to repeat the window-flag handling itself. That handling is easy to get half right: setting a dim amount does nothing visible unless `FLAG_DIM_BEHIND` is also set on the window.

The many dialogs extending this class differ a lot in purpose. A plain "screen stopper" is one kind. Confirm-delete, confirm-security and Wi-Fi selection dialogs are another, and those are the ones that would benefit from a dimmed backdrop. Since they all share this base, the option belongs here once, beside the other window setup, instead of in each subclass.

I considered a boolean switch that turns dimming on at a fixed strength. That is simpler, but callers would have to live with whatever strength I pick, and the platform already models dimming as a float from 0 to 1. So I add one public setter taking that float, plus a getter for the current value and a small `isBackgroundDimmed` convenience. The value is kept in a new protected field `mDimAmount`, so subclasses can read it the same way they read `mLanguage` or `mSharedPref`. The setter clamps its input. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. Only when the result is above zero does it add `FLAG_DIM_BEHIND`. After that it always calls `setDimAmount` with the clamped value.

The constructor then calls this setter with `0f` instead of calling `setDimAmount(0)` directly. For a dialog that never asks for a dim, the window sees exactly what it sees today. The amount is 0, and no flag is added or cleared, so the default look and every existing subclass stay unchanged. I deliberately do not clear the flag when the amount drops back to 0. Clearing it would change the window state of every default dialog relative to today, and a zero amount already produces no visible dimming.

Timing matters. Field initializers run before the constructor body, so `mDimAmount` is 0 when the constructor's own call runs and is set again there. A subclass can call the setter in its own constructor after `super(context)`, or a caller can call it on the instance before `show()`. Calling it while the dialog is already visible also works, because `setDimAmount` on the window pushes the changed attributes to a showing window. None of the other setup is affected: the transparent background, the animation style, the cancel behaviour and the language handling stay as they are.

Two comments become false and need mending. The class header's "a transparent undimmed window" now reads as undimmed by default with an optional dim through the setter. The constructor comment "Together with zero dim…" is reworded to say the screen behind is not darkened unless a dim is requested.

Some example values. Today a `ConfirmDeleteDialog` shows with dim amount 0 and the backdrop at full brightness, and nothing short of touching the window directly changes that. With the new setter, calling it with 0.5 adds `FLAG_DIM_BEHIND`, sets the dim amount to 0.5, and the getter returns 0.5. Calling it with 1.7 stores and applies 1.0. Calling it with -0.2 stores 0, adds no flag and sets the amount to 0, which matches the constructor's default.

A test should pin down a few things. A freshly built dialog reports 0 and `isBackgroundDimmed()` is false. In-range values are stored unchanged. Out-of-range and NaN inputs are clamped to the nearest bound. After a positive value, the window attributes carry `FLAG_DIM_BEHIND` and the matching `dimAmount`.

@@ -1,6 +1,7 @@
 /*
  * Base dialog setup: no title, cancellable with back but not by touching outside, a transparent
- * undimmed window, a custom window animation, and a per-dialog Realm. The constructor loads the
+ * window that is undimmed unless a dim amount is requested through the background dim setter, a
+ * custom window animation, and a per-dialog Realm. The constructor loads the
  * preferences singleton and applies the stored language to the context's resources when
  * Utils.isChangeLanguages reports a change. A caller attaches a BaseDialogListener through the
  * setter, and the subclass reports its show, ok, cancel and click results to it, tagged with
@@ -35,6 +36,8 @@
     protected SharedPreferencesDB mSharedPref;
     protected Realm realm;
     protected String mLanguage = "";
+    // How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully dark).
+    protected float mDimAmount = 0f;
 
     public BaseDialog(Context context) {
         super(context);
@@ -52,10 +55,10 @@
         setCanceledOnTouchOutside(false);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Together with zero dim, only the dialog's own layout is visible and the screen behind is
-        // not darkened.
+        // Together with the default zero dim, only the dialog's own layout is visible and the
+        // screen behind is not darkened unless a dim is requested through setBackgroundDim.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setDimAmount(0);
+        setBackgroundDim(0f);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation_Window;
 
         realm = Realm.getDefaultInstance();
@@ -69,6 +72,32 @@
 
     public void setBaseDialogListener(BaseDialogListener baseDialogListener) {
         this.baseDialogListener = baseDialogListener;
+    }
+
+    /**
+     * Dims the screen behind the dialog. 0 keeps the default undimmed look, 1 is fully dark;
+     * values outside that range are clamped. May be called before or after show().
+     */
+    public void setBackgroundDim(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+
+        if (mDimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(mDimAmount);
+    }
+
+    public float getBackgroundDim() {
+        return mDimAmount;
+    }
+
+    public boolean isBackgroundDimmed() {
+        return mDimAmount > 0f;
     }
 
     /**
